If the screen rotates, or the activity is otherwise recreated while a colour is being picked, the colour picker loses the user's choice. The picker and the "new" panel jump back to the colour that was passed in. Pressing OK then returns the starting colour instead of the one the user picked.

The colour being chosen should survive recreation. The picker and the new panel should resume from it, and the old panel should keep showing the starting colour for comparison. OK must return what the user actually picked. Nothing else about the extras, results or buttons should change.

Today `onCreate` reads the starting colour from the intent's "color" extra, or black if it is absent. It feeds that one value into three places: `colorPickerView.setColor(color)`, the old panel's background and the new panel's background. `savedInstanceState` is passed to `super.onCreate` and otherwise ignored. The activity never overrides `onSaveInstanceState`. So whenever the system recreates the activity, for example on a rotation, all three are reset from the intent, and the colour the user dragged to is thrown away.

The intent survives recreation, so the old panel is correct to keep reading from it. The colour under selection, though, lives only in the picker's HSV state and in the new panel's background. The background of a plain view is not saved by the framework. `ColorPickerView` probably keeps no state of its own either, since it is a custom view and `onCreate` sets its colour unconditionally anyway. Even if the view did restore itself, the new panel would still show the starting colour, because `onColorChanged` only fires on user interaction. The panel and the value OK returns would then disagree. In either case the screen is wrong after a rotation.

Here is a concrete case. The intent carries red, 0xFFFF0000, and the user drags the picker to blue, 0xFF0000FF, then rotates the device. Under the present lines, the picker and both panels come back red, and OK puts 0xFFFF0000 into the result. Under the new lines, the picker comes back blue, the new panel is blue, the old panel is red, and OK returns 0xFF0000FF. With no rotation at all, `savedInstanceState` is null, and the behaviour is exactly what it is now.

My approach is to save `colorPickerView.getColor()` in `onSaveInstanceState`, under a private key constant. In `onCreate` I compute a chosen colour that defaults to the intent colour and is replaced by the saved value when a bundle is present. That chosen colour goes to the picker and the new panel, while the old panel keeps `color`. I read the saved value with `getInt(key, color)`, so a bundle that somehow lacks the key still falls back to the starting colour instead of to zero. Zero would be fully transparent black.

I save the picker's own colour rather than the panel's background. The OK branch in `onClick` already treats the view's HSV state as the source of truth, and a `View` offers no getter for a plain background colour anyway. Saving the same value OK would return keeps the result and the display consistent.

An alternative the code suggests is to write the chosen colour back into the activity's intent, through `getIntent().putExtra`, on every `onColorChanged`. That would blur the meaning of the "color" extra: it would no longer hold where the user started, and the old panel would then show the wrong comparison after a rotation. Another option is to lock the orientation in the manifest. That is outside this file and only hides one cause of recreation, while process death or other configuration changes would still lose the choice. The saved instance state is the mechanism meant for this.

The header comment at the top currently says the passed-in colour fills both panels. That stops being true after a recreation, so I reword it to say the old panel keeps the start while the picker and new panel may resume from the colour being chosen. The new key is private, and the extras "color" and "Color for", the result codes and the button behaviour stay exactly as they are. The caller in the settings screen keeps launching with the same intent and reading the same result.

A test should start the activity with a known colour, set a different colour on the picker, recreate the activity, and check three things. The picker's `getColor()` should equal the new colour, the old panel should still carry the intent colour, and clicking OK should deliver the new colour under "color" with `RESULT_OK`. A second case should check that a fresh start with no saved state still seeds everything from the extra, and from black when the extra is missing.

@@ -1,7 +1,8 @@
 /*
- * Shows a ColorPickerView full screen, starting from the colour passed in. That colour fills both
- * panels. Only the new panel follows the view's listener, so the old one keeps the start for
- * comparison. Each button click sets the result and then finishes.
+ * Shows a ColorPickerView full screen, starting from the colour passed in. That colour fills the
+ * old panel, which keeps the start for comparison. The picker and the new panel start from it too,
+ * or, when the activity is recreated (say after a rotation), from the colour being chosen. Only
+ * the new panel follows the view's listener. Each button click sets the result and then finishes.
  */
 package com.op.photoclock.colorpicker;
 
@@ -24,6 +25,9 @@
  */
 public class ColorPickerActivity extends Activity implements View.OnClickListener,
 		ColorPickerView.OnColorChangedListener {
+	/** Key under which the colour being chosen survives a recreation of the activity. */
+	private static final String STATE_CHOSEN_COLOR = "chosenColor";
+
 	private ColorPickerView colorPickerView;
 	private View newColorPanel;
 
@@ -38,15 +42,21 @@
 
 		// With no "color" extra, the picker starts from black.
 		int color = getIntent().getIntExtra("color", Color.BLACK);
+		// After a recreation the picker resumes from the colour being chosen, not from the start.
+		int chosenColor = color;
+		if (savedInstanceState != null) {
+			chosenColor = savedInstanceState.getInt(STATE_CHOSEN_COLOR, color);
+		}
 		TextView title = (TextView) findViewById(R.id.colourPickerTitle);
 		// A missing "Color for" extra leaves the title empty.
 		title.setText(getIntent().getStringExtra("Color for"));
 		colorPickerView = (ColorPickerView) findViewById(R.id.color_picker_view);
-		colorPickerView.setColor(color);
+		colorPickerView.setColor(chosenColor);
 		colorPickerView.setOnColorChangedListener(this);
+		// The old panel always shows the colour passed in, for comparison.
 		findViewById(R.id.old_color_panel).setBackgroundColor(color);
 		newColorPanel = findViewById(R.id.new_color_panel);
-		newColorPanel.setBackgroundColor(color);
+		newColorPanel.setBackgroundColor(chosenColor);
 		Button okButton = (Button) findViewById(R.id.ok_button);
 		okButton.setOnClickListener(this);
 		Button cancelButton = (Button) findViewById(R.id.cancel_button);
@@ -59,6 +69,13 @@
 
 	public void onColorChanged(int color) {
 		newColorPanel.setBackgroundColor(color);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the picker's own colour, the one OK returns, so a rotation does not drop the choice.
+		outState.putInt(STATE_CHOSEN_COLOR, colorPickerView.getColor());
 	}
 
 	public void onClick(View v) {
